The asset event list can only show events in the order its list holds them, first element on top. A screen that wants the opposite order has to rearrange the list itself, which other code may also be reading. Let a screen ask for the rows from last to first, and switch back, with the display refreshing when the choice changes. Leave the list untouched and keep today's order as the default.

Right now onBindViewHolder takes the row position and hands it straight to events.get(position), so the order on screen is always the order in the list. Nothing in the constructor, which accepts only the events and the presenter, lets a screen ask for anything else. For an event history it is natural to want the other end on top, and today that means reordering the data before or after handing it over.

I want the adapter to translate the position and leave the data alone. Calling Collections.reverse on events would be shorter, but the list comes from the caller: AssetEventListPresenter builds the adapter with its own events and itself, and it probably goes on using that list. Reversing it underneath the presenter would change what its indexes mean. A reversed copy avoids that but would go stale as soon as the caller adds an event. Mapping the index at bind time has neither problem, and the size is read from the list on each bind. A boolean that starts false, with a setter, also leaves the two-argument constructor alone, so the presenter's call still compiles and its rows stay in the order they have now.

Take a list holding Created, Moved, Repaired. At present position 0 binds Created and position 2 binds Repaired, and that remains so while the option is off. With it on, position 0 gives 3 - 1 - 0 = 2, which is Repaired, position 1 stays on Moved, and position 2 gives index 0, Created. A single-event list maps 0 to 0 either way, and an empty list has no row to bind, so the subtraction needs no special case.

The setter has to call notifyDataSetChanged, because nearly every visible row now stands for a different event; when the value is the same as before it returns early and avoids a pointless rebind. The subtler point is granular notifications. In reversed order, an event appended to the list belongs in row 0, so a caller that passes a list index to notifyItemInserted would point at the wrong row. I put that in the setter's comment and recommend a full refresh there. How the presenter notifies today still has to be checked before it turns the option on; while it stays off, nothing about its notifications matters. Taps should need no work, since the listener receives the ids of the model bound to the tapped row, and holder.event is still that model.

A test should pin down that an adapter left at its default binds index 0 in the first row, that switching the option on binds the last event there, and that switching it off restores the first. It should also check that the list passed in keeps its element order throughout, that an event appended while reversed appears in the first row after a full refresh, and that setting the same value twice notifies observers only once.

@@ -30,6 +30,11 @@
          * tapped row.
          */
         private AssetEventListPresenter listener;
+        /**
+         * When true, the last event of the list is shown in the first row. Off by default, so rows
+         * follow the order of the list.
+         */
+        private boolean reversed = false;
 
 
         public AssetEventAdapter(List<AssetEventModel> events,AssetEventListPresenter listener) {
@@ -38,11 +43,32 @@
 
         }
 
+        /**
+         * Chooses whether the rows run from the last event of the list to the first. The list
+         * itself is never reordered. All rows are refreshed when the choice changes.
+         *
+         * While the order is reversed, row positions differ from list indexes, so after changing
+         * the list a caller should use notifyDataSetChanged rather than pass a list index to one
+         * of the notifyItem methods.
+         */
+        public void setReversed(boolean reversed) {
+            if (this.reversed == reversed) {
+                return;
+            }
+            this.reversed = reversed;
+            notifyDataSetChanged();
+        }
+
+        /** Returns the index in the list of the event that belongs in the given row. */
+        private int toListIndex(int position) {
+            return reversed ? events.size() - 1 - position : position;
+        }
+
         @Override
         public void onBindViewHolder(AssetEventViewHolder holder, final int position) {
             // Stored on the holder so the holder always records which model it is currently
             // showing, because recycled holders are rebound to other positions.
-            holder.event = events.get(position);
+            holder.event = events.get(toListIndex(position));
             Context cxt = holder.rootView.getContext();
             String nama = holder.event.getEventName();
             String waktu = holder.event.getEventDate();
